When a reply parses but its MRRESP is not a JSON object, or when the callback fails while reading the MRRESP, the exception leaves onResponse. The user then gets no message and the fragment's progress dialog is not closed. Treat both cases like a reply without MRRESP: show the raw reply text under the same per-method rule, and log the callback's JSON failure. Any other exception from the callback should still reach the caller, but the dialog must be settled first. Method names that keep the dialog open, or that stay silent, must keep doing so.

The listener already has a rule for replies it cannot use. A reply that cannot be cut to braces or parsed becomes an empty JSONObject, so it has no MRRESP, and its text is toasted unless methodName is GetServiceLogo or GetServiceList. After that, the dialog is closed unless methodName is one of eight listed names. The weakness is that this rule covers only the parsing step, and the two calls that follow it are unprotected.

Those calls are getJSONObject("MRRESP") and websercallback. The has check only proves that the key exists, not that its value is an object, so getJSONObject throws a JSONException for a string, an array or a JSON null. The callback receives server data and probably reads keys with the throwing getters, so a missing field can raise the same exception there. In both cases control leaves onResponse before it reaches the closeProgressDialog call. If nothing further up catches the exception, the app probably crashes.

Take methodName "GetProfile" and the reply {"MRRESP":"No records"}. Today has returns true, getJSONObject throws, nothing is toasted and the dialog is not closed. With the new lines, optJSONObject returns null, the whole reply text is toasted with the error drawable, and the dialog closes. That is already the outcome for a reply such as {"Status":"No records"}, which has no MRRESP at all.

Now take {"MRRESP":{}} with a callback that calls getString on a key that is missing. Today the JSONException passes straight through onResponse. In the new version deliverPayload catches it, logs it together with the method name, and passes the raw reply to the same toast helper. The callback may already have updated part of the screen by then, and I cannot undo that from here. A message plus a log entry is still better than an exception that escapes with the dialog open.

I catch only JSONException around the callback. A null pointer or an illegal state inside a fragment is a programming error, and hiding it behind a toast would make it hard to find. Catching Exception, as the parsing step does, is reasonable there because that block does nothing but cut and parse text, whereas the callback runs arbitrary screen code. Other exceptions therefore still propagate, but the dialog decision sits in a finally block and is made before they leave onResponse. The order on a normal reply does not change: callback or toast first, dialog second.

The finally block also removes a duplicate. The eight names are written out twice today, once for non-empty replies and once, negated, for empty ones, and both conditions reach the same decision. With an early return for an empty response inside the try, the finally block runs for that case as well, so the second list has no purpose. An empty reply for "GetProfile" still closes the dialog, and one for "GetStateList" still leaves it open, in both cases without a toast or a callback.

I considered closing the dialog for the eight names too when the callback fails. They probably keep it open because a later request closes it, and a failed callback may never start that request. However, a reply without MRRESP has the same effect for these names today, and the listener does not know what follows. Making failure an exception to the rule would be a separate decision about those screens, so I keep the rule by name and accept that the dialog can stay open in this case.

The toast rule moves into a small helper because two paths need it now, and GetServiceLogo and GetServiceList must stay silent on both. For these two names the log entry is the only trace of a callback that fails on JSON. The file's header comment says that nothing catches these exceptions and that they leave before the dialog is closed, so that passage has to be rewritten as well. The constructor parameters and the onResponse signature remain as they are, so code that creates the listener needs no adjustment.

Tests should use a fake Websercall and pin down the outcomes per method name. An MRRESP holding a string, an array or null should give one toast, no callback and a closed dialog for an ordinary name. A callback that throws JSONException should give the same toast and close, while GetServiceList should give no toast and leave the dialog open. A callback that throws IllegalStateException should let that exception out, with the dialog closed and no toast. A well-formed reply should reach the callback exactly once before the dialog closes.

@@ -2,9 +2,10 @@
  * Fragment counterpart of the methodName-aware activity listener, with the same toast and dialog
  * rules per method name. A reply that cannot be cut to braces or parsed becomes an empty
  * JSONObject. It therefore takes the no-MRRESP branch, and its raw text is toasted unless the
- * method is GetServiceLogo or GetServiceList. Unlike the activity version, nothing here catches an
- * exception thrown by websercallback or by getJSONObject, so such an exception leaves onResponse
- * before the dialog is closed.
+ * method is GetServiceLogo or GetServiceList. An MRRESP that is not an object takes that branch
+ * too, and a JSONException thrown by websercallback is logged and gets the same toast. Any other
+ * exception from the callback still leaves onResponse, but only after the dialog rule for the
+ * method name has been applied.
  */
 package com.norvalia
 
@@ -13,6 +14,7 @@
 import com.norvalia.Interface.Websercall
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,38 +24,53 @@
 class BaseAllFragmentsCommonWebserviceListener(private val websercall: Websercall, private val methodName: String, private val fragments: BaseAllFragments, private val context: Context) : StringRequestListener {
 
     override fun onResponse(response: String) {
-        if (response.length > 0) {
+        try {
+            // An empty response has nothing to deliver; only the dialog rule below applies.
+            if (response.length == 0) {
+                return
+            }
             // A response with no "{" or with unreadable JSON is handled like one without MRRESP.
-            var jsonobj = try {
+            val jsonobj = try {
                 val jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
                 JSONObject(jsonText)
             } catch (e: Exception) {
                 JSONObject()
             }
 
-            if (jsonobj.has("MRRESP")) {
-                jsonobj = jsonobj.getJSONObject("MRRESP")
-                websercall.websercallback(jsonobj)
+            // Null when MRRESP is missing and also when it is not a JSON object.
+            val payload = jsonobj.optJSONObject("MRRESP")
+            if (payload != null) {
+                deliverPayload(payload, response)
             } else {
-                if (methodName == "GetServiceLogo" || methodName == "GetServiceList") {
-                } else {
-                    this.fragments.toastValidationMessage(context, response, R.drawable.error)
-                }
+                toastRawReply(response)
             }
-            // These eight names leave the fragment's dialog open after a non-empty reply; any
-            // other name closes it.
+        } finally {
+            // These eight names leave the fragment's dialog open after any reply; any other name
+            // closes it, even when the callback throws.
             if (methodName == "GetServiceLogo" || methodName == "GetStateList" || methodName == "GetServiceList" || methodName == "GetNewsList" || methodName == "UB_GetMasterList" || methodName == "GetMembershipSchemeList"
                     || methodName == "GetGroupList" || methodName == "MapDeviceID") {
 
             } else {
                 fragments.closeProgressDialog()
             }
-        } else if (!(methodName == "GetServiceLogo" || methodName == "GetStateList" || methodName == "GetServiceList" || methodName == "GetNewsList" || methodName == "UB_GetMasterList" || methodName == "GetMembershipSchemeList"
-                    || methodName == "GetGroupList" || methodName == "MapDeviceID")) {
-            // An empty response closes the dialog for the same methods as a non-empty one.
-            fragments.closeProgressDialog()
         }
+    }
 
+    // A callback that cannot read the MRRESP is handled like a reply without one.
+    private fun deliverPayload(payload: JSONObject, response: String) {
+        try {
+            websercall.websercallback(payload)
+        } catch (e: JSONException) {
+            Log.e("ContentValues", "$methodName: MRRESP could not be read", e)
+            toastRawReply(response)
+        }
+    }
+
+    // GetServiceLogo and GetServiceList fail without a message.
+    private fun toastRawReply(response: String) {
+        if (methodName != "GetServiceLogo" && methodName != "GetServiceList") {
+            fragments.toastValidationMessage(context, response, R.drawable.error)
+        }
     }
 
     override fun onError(error: ANError) {
